The download copy always runs to the end, even after the presenter detaches and disposes the request. If the request is cancelled mid-transfer, the copy can post a failure to a view that is gone. A failed or cut-short download leaves a truncated file at the target path. A stream that ends early is even reported as a finished download. Progress also divides by whatever length the server claims, even when that length is zero. Downloads should stop quietly when cancelled and never leave a partial file behind. Only a complete file should count as success.

Today `onNext` opens the target file and copies the body stream into it in 1024-byte chunks. It posts code 5 whenever the whole-percent value changes, then flushes and posts code 4 with the file. Any exception posts code 6 with the exception message. `onSubscribe` only hands the disposable to the presenter through `addDisposable`, so the observer keeps no reference to it. The loop has no way of noticing that the presenter has disposed the request on detach. Once the body has been delivered, the copy simply keeps going.

That causes several problems, and they all come from the copy loop having no notion of its own lifecycle. The first is cancellation. Disposing a network-backed observable probably cancels the underlying call, and then `inputStream.read` throws an `IOException`. The current catch turns that into a code 6 message, so a deliberate detach looks like a failed download, and it is posted to a handler whose view is being torn down. If the read does not throw, the copy finishes and posts code 4 anyway.

The second problem is leftovers. The `FileOutputStream` is created over `targetFile` before the first read. Any failure after that leaves whatever bytes were written at that path. The next reader of that file sees a truncated download as if it were real.

The third is truncation that raises no exception. If the stream ends early, `read` returns -1, the loop exits normally, and code 4 is posted. Take `contentLength` 2048 with only 1024 bytes delivered. The present lines post code 5 with 50, then code 4 with a half-sized file.

The last is the percentage itself. The computation divides by `count` with no check. With an unknown length of -1, the result is negative, so `progress > 0` silently suppresses every progress message. That is harmless but accidental. If the reported length is 0 while bytes still arrive, `(total * 100) / count` throws `ArithmeticException`, and a perfectly good download becomes a code 6 failure.

I want the observer to remember the disposable it receives, in a private field, while still registering it with the presenter exactly as now. A small `isCancelled` helper checks it. The loop checks it before writing each chunk and returns without posting anything. The catch posts code 6 only when the request was not cancelled, which covers the case where cancellation surfaces as an IOException from `read`. I considered stopping the copy some other way, such as closing the stream from `onSubscribe`'s disposable. But Rx gives no dispose callback here without wrapping the observable, and changing how the presenter builds the chain is outside this class. Polling `isDisposed` between 1 KB chunks is cheap and keeps the change local.

For leftovers I use a `finished` flag that is set only after the flush succeeds. The `finally` block closes both streams first and then, if the flag is unset, deletes the target file through a helper that logs with `LogUtils.logInfo` when the delete fails. Deleting after closing matters, because the output stream still holds the file otherwise. This covers every non-success exit at once: an exception, a cancellation return, and the truncation case. For truncation, after the loop I compare `total` against `count` when the length is known and positive. If it is short, I throw an `IOException` with a message naming both numbers, so it flows through the existing catch as code 6 like any other copy failure. Under the new lines, the 2048/1024 example posts code 5 with 50, then code 6 with "Download incomplete: received 1024 of 2048 bytes", and the partial file is removed. A server that sends more than it announced still counts as complete, as it does today.

The percentage block now runs only when `count > 0`. For an unknown length of -1 and a 2048-byte body, the old code computed -102400 on the first chunk and posted nothing. The new code posts no progress and ends with code 4, so the visible behaviour is unchanged, just no longer accidental. A reported length of 0 with data no longer throws. It simply reports no progress and completes. When the length is known, the messages are identical to today: 50 then 100 for a 2048-byte body. `onError` and `onComplete` keep their behaviour. The header comment has to describe the cancellation and cleanup, and `IOException` needs importing. The caller constructs the observer with the presenter and file as before, so nothing changes for it.

A test should pin down four things. A stream shorter than its declared length yields code 6 and no file on disk. A full stream yields code 4 and the exact bytes. Disposing the captured disposable before the second chunk yields no code 4 or code 6 and no file. A body with length -1 still completes with code 4 and no code 5 messages.

@@ -2,7 +2,9 @@
  * Copies a downloaded response body into the target file in 1 KB chunks, on whatever thread
  * delivers onNext. It reports progress, completion and failure by posting codes 5, 4 and 6 to the
  * presenter's handler, so the view is updated on the handler's thread rather than the copying
- * thread. The subscription is handed to the presenter so that detach can dispose it.
+ * thread. The subscription is handed to the presenter so that detach can dispose it; the copy
+ * checks it between chunks and stops without posting once it is disposed. A download that fails,
+ * is cancelled, or ends short of its declared length never leaves a partial file behind.
  */
 package com.teldelix.app.fragment.home.recommend;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -21,6 +24,8 @@
 
     final RecommendPresenter presenter;
     final File targetFile;
+    // Kept so the copy loop can stop once the presenter disposes the request.
+    private Disposable subscription;
 
     FileDownloadSubscriber(RecommendPresenter p, File f) {
         presenter = p;
@@ -29,7 +34,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Disposed with the presenter's requests on detach.
+        subscription = disposable;
+        // Disposed with the presenter's requests on detach; the copy loop checks it between chunks.
         presenter.addDisposable(disposable);
     }
 
@@ -41,34 +47,52 @@
         FileOutputStream outputStream = null;
         int progress = 0, calculate = 0;
         long total = 0;
+        boolean finished = false;
         try {
+            // -1 when the length is unknown; no percentage can be given then, nor for 0.
             long count = body.contentLength();
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(targetFile);
 
             while ((i = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Detached mid-copy: stop and post nothing; finally discards the partial file.
+                    return;
+                }
                 outputStream.write(buffer, 0, i);
                 total += i;
-                // Percent done so far. For example, with count 2048, the first 1024-byte chunk
-                // gives 1024*100/2048 = 50.
-                progress = (int) ((total * 100) / count);
-                // Posts only when the whole-percent value changes, so a large file sends one
-                // message per percent step rather than one per chunk.
-                if (progress > 0 && progress != calculate) {
-                    presenter.handler.obtainMessage(5, progress).sendToTarget();
+                if (count > 0) {
+                    // Percent done so far. For example, with count 2048, the first 1024-byte chunk
+                    // gives 1024*100/2048 = 50.
+                    progress = (int) ((total * 100) / count);
+                    // Posts only when the whole-percent value changes, so a large file sends one
+                    // message per percent step rather than one per chunk.
+                    if (progress > 0 && progress != calculate) {
+                        presenter.handler.obtainMessage(5, progress).sendToTarget();
+                    }
+                    calculate = progress;
                 }
-                calculate = progress;
+            }
+            if (count > 0 && total < count) {
+                throw new IOException("Download incomplete: received " + total + " of " + count + " bytes");
             }
             outputStream.flush();
+            finished = true;
             presenter.handler.obtainMessage(4, targetFile).sendToTarget();
         } catch (Exception e) {
-            presenter.handler.obtainMessage(6, e.getMessage()).sendToTarget();
+            // A cancelled request may surface as a read failure; that is not reported as an error.
+            if (!isCancelled()) {
+                presenter.handler.obtainMessage(6, e.getMessage()).sendToTarget();
+            }
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
             } catch (Exception ex) {
                 LogUtils.logInfo(ex.getMessage());
+            }
+            if (!finished) {
+                discardPartialFile();
             }
         }
     }
@@ -84,4 +108,14 @@
     public void onComplete() {
 
     }
+
+    private boolean isCancelled() {
+        return subscription != null && subscription.isDisposed();
+    }
+
+    private void discardPartialFile() {
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtils.logInfo("Could not delete partial download " + targetFile.getPath());
+        }
+    }
 }
